The wheel dialog's click listener picks its behaviour from a bare integer. What 0, 1, 2 and 3 mean is recorded only in one field comment, and 3 is not mentioned there at all, though the main activity passes it to start the spin. The body is also hard to follow, with numbered copies of the same dialog reference. Please make each action readable by name, both inside the listener and for code that creates one, and tidy the handling. Existing integers must keep working, unknown ids must still start the spin, and taps must behave as they do today.

The listener is one class doing four jobs, and the job is chosen by an integer handed to the constructor. The switch matches the literals 0, 1 and 2 and lets everything else fall to the default branch, which starts the spin. The only key to those numbers is the comment above actionId, and it describes the spin as "anything else". Yet the main activity passes 3 for the spin button and 0 for the auto-spin view, while the dialog itself passes 1 and 2. So 3 is a real, chosen id in practice, and nothing in the listener says so.

The second awkwardness is in the branches. Three of them begin by copying the same final field into a local, and the locals are told apart only by a trailing 2 or 3. They add nothing, since the field cannot be reassigned, and they make it look as if several dialogs were involved. The replay branch also calls getClass on its local and throws the result away. The claim and default branches each end with a return inside the if, directly followed by another return that does the same thing.

I want named integer constants for the four actions, public so that code constructing the listener can use them, with the switch matching on those names. An enum would be the stricter choice, but the constructor and the public actionId field are both int, and the calls that pass 0, 1, 2 and 3 have to keep compiling. Splitting the class into four listeners would break the same calls. Constants with the values 0 to 3 leave the constructor and field as they are, and callers can move to the names whenever it suits them. They are compile-time constants, so they are legal case labels.

The spin action needs some care. If it got its own case and the default were dropped, an unexpected id would quietly do nothing, where today it spins. I therefore put the spin label directly above default so both share one body. With id 3 and isActive true, the present code clears isActive, applies the grayscale, stops the pulse and starts the wheel; the new code makes the same calls in the same order. Id 7 does exactly that today through default, and still does.

The claim guard must stay exact. With id 0 and isSpinning true, the present condition fails, so the view stays enabled and no claim is made; reading the three flags straight from the field gives the same result. With all three flags false, the view is disabled first and claimReward is called after it, as now. The 3 passed to DailySpinWheelAction and the 0 passed to SpinWheelAnimationTask belong to those classes' own numbering, so I leave them as plain numbers. Replacing that 3 with the spin constant would be wrong even though the values match.

Dropping the getClass call has one theoretical effect. For a null dialog it throws before the button is disabled, whereas the new code would disable the button and then fail at stopPulse. Both places that construct the listener hand over a real dialog, so I accept that. For a working dialog the replay order is unchanged: disable the view, stop the pulse, then trigger the spin-again button.

A test should pin the mapping from numbers to actions, because that is what existing callers depend on: each of 0 to 3 reaches its own action, and some other value such as 7 starts the spin. It should also check that a claim tap leaves the view enabled when any one of the three flags is set, and that a second spin tap does nothing while isActive remains false. The comments that mention the id have to follow the change, so the class description and the field comment should both point to the names.

@@ -1,5 +1,5 @@
 /*
- * Handles taps on the daily spin wheel dialog's buttons, each instance fixed by an integer id.
+ * Handles taps on the daily spin wheel dialog's buttons, each instance fixed by one ACTION_ id.
  * Claiming runs only while no spin or ad is in progress and disables the button against repeat
  * taps. Replay stops the pulse and forwards to the replay holder's spin-again button. The default
  * path starts the spin only once, because it clears isActive before spinning.
@@ -9,7 +9,12 @@
 import android.view.View;
 
 public final class SpinWheelClickListener implements View.OnClickListener {
-    /** Selects the action: 0 claims, 1 replays, 2 animates, anything else starts the spin. */
+    public static final int ACTION_CLAIM = 0;
+    public static final int ACTION_REPLAY = 1;
+    public static final int ACTION_ANIMATE = 2;
+    public static final int ACTION_SPIN = 3;
+
+    /** Selects the action: one of the ACTION_ constants; any other value starts the spin too. */
     public final int actionId;
     public final DailySpinWheelDialog dialog;
 
@@ -21,39 +26,34 @@
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
-            case 0:
-                DailySpinWheelDialog dailySpinWheelDialog = this.dialog;
+            case ACTION_CLAIM:
                 // All three flags must be false; a tap during a spin or an ad does nothing and
                 // leaves the button enabled.
-                if (!dailySpinWheelDialog.isSpinning && !dailySpinWheelDialog.spinStarted && !dailySpinWheelDialog.adShowing) {
+                if (!this.dialog.isSpinning && !this.dialog.spinStarted && !this.dialog.adShowing) {
                     view.setEnabled(false);
-                    dailySpinWheelDialog.claimReward(new DailySpinWheelAction(dailySpinWheelDialog, 3));
-                    return;
+                    this.dialog.claimReward(new DailySpinWheelAction(this.dialog, 3));
                 }
                 return;
-            case 1:
-                DailySpinWheelDialog dailySpinWheelDialog2 = this.dialog;
-                dailySpinWheelDialog2.getClass();
+            case ACTION_REPLAY:
                 view.setEnabled(false);
-                dailySpinWheelDialog2.stopPulse();
+                this.dialog.stopPulse();
                 // callOnClick runs the spin-again button's own listener right away, after the
                 // pulse has stopped.
-                dailySpinWheelDialog2.replayHolder.spinAgainButton.callOnClick();
+                this.dialog.replayHolder.spinAgainButton.callOnClick();
                 return;
-            case 2:
+            case ACTION_ANIMATE:
                 // Posting defers animation task 0 until the current click handling has finished.
                 view.post(new SpinWheelAnimationTask(this.dialog, 0));
                 return;
+            case ACTION_SPIN:
             default:
-                DailySpinWheelDialog dailySpinWheelDialog3 = this.dialog;
                 // Clearing isActive first makes further taps do nothing until other code sets it
                 // back to true.
-                if (dailySpinWheelDialog3.isActive) {
-                    dailySpinWheelDialog3.isActive = false;
-                    dailySpinWheelDialog3.applyGrayscale();
-                    dailySpinWheelDialog3.stopPulse();
-                    dailySpinWheelDialog3.startWheelSpin();
-                    return;
+                if (this.dialog.isActive) {
+                    this.dialog.isActive = false;
+                    this.dialog.applyGrayscale();
+                    this.dialog.stopPulse();
+                    this.dialog.startWheelSpin();
                 }
                 return;
         }
